When a groups table is saved, an error while updating the explorer's content also keeps the current file explorer screen from refreshing, so it can go on showing outdated items. Each of the two views should refresh regardless of whether the other one fails.

On save, onSave does two separate jobs inside one try block. First it calls updateContent on the explorer's file system view if the explorer's bar is not closed. Then, if the current mode reports FILE_EXPLORER, it casts that mode and calls refresh. Any exception from the first job jumps straight to the catch, so the second job is never attempted. The error is logged and swallowed, and the user is probably left looking at a screen that does not reflect the groups just saved.

Take a save where the bar is open, updateContent throws an IllegalStateException and the mode type is FILE_EXPLORER. Today that logs one exception and makes zero calls to refresh. With the two jobs guarded separately, the same save logs the same exception and then calls refresh once. If nothing throws, both calls happen in the order they do now.

I could swap the order of the two steps, but that only moves the problem: a failing refresh would then block updateContent. Guarding the calls with extra conditions would cover only the failures I can guess at. Giving each view its own private method with its own try and catch removes the dependency in both directions, and it keeps the rule that ordinary exceptions do not leave onSave. The cast stays behind the same mode check. The class comment should also say that the views are refreshed independently, since that is now a deliberate property of the save step.

One visible difference is that a save in which both views fail logs two exceptions instead of one, which I think is right because they are separate faults. Errors that are not an Exception still propagate, as they do now. A test should make updateContent throw while the mode is FILE_EXPLORER and check that refresh is still called and onSave returns normally. It should also cover a closed bar, where updateContent is skipped and refresh still runs. Other code creates anonymous subclasses of ViewTable; any that override onSave should still be checked, though its signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Share table: a filter table over a ViewController whose texts describe groups and who may view
- * the items. Its save step refreshes the open file explorer views.
+ * the items. Its save step refreshes the open file explorer views independently, so a failure in
+ * one of them does not leave the other one outdated.
  */
 package com.raltanix.catagoriesAndSharing;
 
@@ -52,11 +53,24 @@
 
     @Override
     protected void onSave(){
-       // Explorer refresh errors are logged and swallowed, so onSave itself never throws.
+       // Each view logs and swallows its own refresh exceptions, so a failure in the first does
+       // not skip the second and neither one leaves onSave.
+       refreshExplorerContent();
+       refreshFileExplorerMode();
+    }
+
+    private void refreshExplorerContent(){
        try {
            if (!CoachBucket.getExplorer().getBar().isClosed()) {
                CoachBucket.getExplorer().getFileSystemWidow().updateContent();
            }
+       }catch ( Exception e ){
+           MentalRep.log(e);
+       }
+    }
+
+    private void refreshFileExplorerMode(){
+       try {
            // The cast is only reached when the current mode reports FILE_EXPLORER.
            if (CoachBucket.getMode().getType() == ModeType.FILE_EXPLORER ){
                ((FileExplorer)CoachBucket.getMode()).refresh();
